The account sign-out tests only prove that the app can end up signed out. The signed-in starting state is never checked for the account's token, so the closing check that the token is gone would hold even if none had ever been kept. Nothing covers the opposite outcome either: an app that signed people out each time they came back would pass. Please make the signed-in state a checked one, and cover coming back with the account still there, coming back again after a sign-out, and coming back when only another app's account is left.

The tests here follow one story: a user is signed in and synced, the account goes away, and the app has to notice. The story is told from one side only. Every case ends in assertSignedOut, so the suite shows that the app can get to the signed-out state, but not that it gets there for the right reason, nor that it started from a fully signed-in one.

The starting state is the first weak spot. signedInAndSynced ends by waiting until the sync switch is shown and checked and the user id text reads "fan@example.com". That is all it asks. It says nothing about the token the app has just been handed through receiveResult, although the signed-out check closes with assertNull on getLastAuthParams. An absence is only worth asserting if the thing was there before.

Take a concrete case. Suppose the app receives "account-token-of-fan", shows the login id on the page, turns the switch on, but never keeps the auth parameters. Under the present lines the wait succeeds, the sign-out follows, getLastAuthParams returns null, and the final assertion is satisfied by a value that was null all along. With an assertNotNull on the same getter at the end of the sign-in, that app fails before the sign-out even begins.

The second weak spot is the missing negative case. Suppose the app sends the sign-out on every resume, whatever accounts exist. In accountRemovedWhileTheAppIsBehindSignsItOutOnReturn the activity is paused, the accounts are removed and the activity is resumed, so the sign-out arrives as expected and nothing looks wrong. If the account stays in place over the same pause and resume, the correct outcome is that peekNextStartedActivity gives null and the page still shows "fan@example.com". With the faulty app it gives the sign-out intent instead, and the new case fails.

So I want the signed-in state as a check of its own, usable both at the end of the sign-in and after a return. I pull the last part of signedInAndSynced out into assertSignedIn. It keeps the existing conditions and adds the other half of what the signed-out page is compared against: the login button is hidden, the manage button is shown and the switch can be used. Then it checks that the preference says the sync is on and that the auth parameters are there.

The page conditions go inside the runUntil rather than after it. The page probably settles in several steps once the token comes back, and a plain assertion straight after the wait could catch it halfway. The preference and the token are read after the wait. By then the page already shows a finished sign-in, so I expect both to be in place, though the first run has to confirm that order.

The signed-out side needs a similar split. assertSignedOut takes the intent, hands it to the activity with newIntent and then looks at the page. For a user who returns a second time after signing out there should be no second intent to take, yet the page still has to be checked. So the page part becomes assertOffersLogin, and assertSignedOut calls it after passing the intent on. The assertions themselves move with it unchanged, so no existing case checks less than before.

The alternative would be to write the token check straight into signedInAndSynced and spell the page conditions out again in each new case. That is shorter for one case, but the stays-signed-in case needs exactly the same set of conditions, and two copies would drift apart. I also leave the sign-in sequence as a single helper, because every case here needs all of it and none has a use for half.

While I am in the sign-in helper, two waits there discard their result: the one for the activity that asks for the token and the one for the settings pager. If either runs out, the next line trips over a null and the failure points at the wrong thing. Wrapping both in assertTrue makes the step that failed the one that gets reported. The login id now appears in several places that have to agree, so it becomes the constant LOGIN_ID.

The first new case is the return with the account still there. It pauses and resumes, asserts that nothing was started, and then runs assertSignedIn. The strict form, nothing started at all, matches what the existing behind-the-app case already demands while the activity is paused. If the app turns out to ask for a fresh token on each resume, this would object, and that has to be checked when it first runs; I think a silent return is the right expectation.

The second new case returns once more after a completed sign-out. The account is still missing at that point, so an app that looks only at the missing account, and not at whether it is signed in, would send the sign-out again on every return. The case expects nothing to be started and the page to keep offering the login. It goes through the return path without any broadcast, so it also shows that a missing account alone is enough.

The third is about whose account counts. After removing all accounts I add one with the same name, "fan@example.com", but with the type "com.example.mail". A lookup by type finds nothing and signs the user out. A lookup that asks only whether any account exists, or compares names alone, finds that one and keeps the user signed in, and then assertSignedOut fails because no sign-out intent ever appears. Using the same name is deliberate, since it catches both mistakes at once.

The check that nothing was started idles the main looper and then peeks at the next started activity. The existing case does precisely this in two lines, so it becomes assertNothingStarted and that case calls it. It has a limit: work that finishes later on a background thread could still start something after the check. For the case that expects to stay signed in, the page check that follows helps a little, because a sign-out carried through in the meantime would show there.

None of this touches the app or the intents it reacts to. The existing two cases keep their names, their order of events and their expected results, and merely begin from a stricter state. The class comment speaks only of signing out, which would no longer be the whole truth, so it also has to say that the app stays signed in as long as the account is there.

@@ -3,6 +3,7 @@
 import static com.samsung.footballapp.JobSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
 
 import stubs.StubServers;
 
-/** Signing out in the Samsung account app, signed in and synced, while the app is open or behind another app. */
+/**
+ * Signing out in the account app, signed in and synced, while the app is open or behind another
+ * app, and staying signed in as long as the account is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SamsungAccountSignOutTest {
     private static final String SIGNED_OUT = "com.samsung.kick.action.SAMSUNG_SIGNOUT_COMPLETED";
+
+    private static final String LOGIN_ID = "fan@example.com";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -64,19 +70,30 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(runUntil(() -> !preferences.getRegistrationId().isEmpty()));
         first.pause().stop().destroy();
-        shadowOf(AccountManager.get(app)).addAccount(new Account("fan@example.com", "com.osp.app.signin"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account(LOGIN_ID, "com.osp.app.signin"));
         MainActivity activity = JobSupport.start(null);
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "account-token-of-fan").putExtra("login_id", "fan@example.com"));
+                new Intent().putExtra("access_token", "account-token-of-fan").putExtra("login_id", LOGIN_ID));
 
         ((ViewGroup) activity.findViewById(R.id.main_menu_view)).getChildAt(3).performClick();
-        runUntil(() -> activity.findViewById(R.id.settings_view_pager) != null);
+        assertTrue(runUntil(() -> activity.findViewById(R.id.settings_view_pager) != null));
         ((ViewPager) activity.findViewById(R.id.settings_view_pager)).setCurrentItem(SettingsPage.GENERAL.ordinal());
+        assertSignedIn(activity);
+        return activity;
+    }
+
+    /** The General page shows the account instead of the login, the sync is on and the account's token is kept. */
+    private static void assertSignedIn(MainActivity activity) {
+        FootballApplication app = (FootballApplication) activity.getApplication();
         Switch sync = activity.findViewById(R.id.sync);
         TextView userId = activity.findViewById(R.id.user_id_text_view);
-        assertTrue(runUntil(() -> sync.isShown() && sync.isChecked() && "fan@example.com".contentEquals(userId.getText())));
-        return activity;
+        assertTrue(runUntil(() -> sync.isShown() && sync.isEnabled() && sync.isChecked()
+                && LOGIN_ID.contentEquals(userId.getText())
+                && activity.findViewById(R.id.manage_account_button).isShown()
+                && !activity.findViewById(R.id.login_button).isShown()));
+        assertTrue(app.getGraph().providesFootballPreferences().isSyncEnabled());
+        assertNotNull(app.getGraph().providesAuthenticator().getAuthTokenHandler02().getLastAuthParams());
     }
 
     /**
@@ -89,6 +106,12 @@
         Intent signedOut = shadowOf(app).getNextStartedActivity();
         assertEquals(SIGNED_OUT, signedOut.getAction());
         JobSupport.started().newIntent(signedOut);
+        assertOffersLogin(activity);
+    }
+
+    /** The General page offers the login, the sync is off and no token is kept. */
+    private static void assertOffersLogin(MainActivity activity) {
+        FootballApplication app = (FootballApplication) activity.getApplication();
 
         Switch sync = activity.findViewById(R.id.sync);
         assertTrue(runUntil(() -> activity.findViewById(R.id.login_button).isShown()
@@ -96,6 +119,12 @@
         assertFalse(sync.isEnabled());
         assertFalse(app.getGraph().providesFootballPreferences().isSyncEnabled());
         assertNull(app.getGraph().providesAuthenticator().getAuthTokenHandler02().getLastAuthParams());
+    }
+
+    /** With the main thread idle, the app has started nothing, so it has passed on no sign-out. */
+    private static void assertNothingStarted(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 
     @After
@@ -113,14 +142,47 @@
     }
 
     @Test
+    public void returningWithTheAccountStillThereKeepsItSignedIn() {
+        MainActivity activity = signedInAndSynced();
+        JobSupport.started().pause();
+        JobSupport.started().resume();
+        assertNothingStarted(activity);
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void returningAfterTheSignOutDoesNotSignOutAgain() {
+        MainActivity activity = signedInAndSynced();
+        JobSupport.started().pause();
+        shadowOf(AccountManager.get(activity)).removeAllAccounts();
+        JobSupport.started().resume();
+        assertSignedOut(activity);
+        // The account is still missing on the next return, but there is nobody left to sign out.
+        JobSupport.started().pause();
+        JobSupport.started().resume();
+        assertNothingStarted(activity);
+        assertOffersLogin(activity);
+    }
+
+    @Test
     public void accountRemovedWhileTheAppIsBehindSignsItOutOnReturn() {
         MainActivity activity = signedInAndSynced();
         // The user leaves the app and removes the account; the app is not listening meanwhile.
         JobSupport.started().pause();
         shadowOf(AccountManager.get(activity)).removeAllAccounts();
         activity.sendBroadcast(new Intent("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertNothingStarted(activity);
+        JobSupport.started().resume();
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void anotherAppsAccountDoesNotKeepItSignedIn() {
+        MainActivity activity = signedInAndSynced();
+        // An account of the same name is left on the device, but it belongs to a mail app.
+        JobSupport.started().pause();
+        shadowOf(AccountManager.get(activity)).removeAllAccounts();
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(LOGIN_ID, "com.example.mail"));
         JobSupport.started().resume();
         assertSignedOut(activity);
     }
